A route stop keeps its origin and destination data as loose, unevenly named fields: alias next to aliasDestino, enderecoOrigem next to enderecoDestino, latLngOrigem next to latLngDestino, and horaNormal next to horaDestino. Nothing in the class shows which value belongs to which end. Because the names are irregular, it is easy to pair the wrong field when reading or extending the stop.

Restructure the class so that each end of a stop is one coherent unit. Every public getter and setter must keep its name and behave exactly as it does today, including the padded destination time.

Today the stop is a flat bag of eight values describing its two ends. Four belong to the origin: alias, enderecoOrigem, latLngOrigem and horaNormal. Four belong to the destination: aliasDestino, enderecoDestino, latLngDestino and horaDestino. There are also two values that belong to neither end in the same way. One is informacaoPonto. The other is horaNormalSextaFeira, an extra departure time that only the origin has.

The grouping exists only in the reader's head. The field names do not follow one rule. The origin alias has no suffix while the destination alias has one. The origin time is called "normal" while the destination time is named after the destination. In the middle of the field list sits informacaoPonto, which belongs to neither end.

The reader has to hold the mapping in mind. The duplication is real: the same four facts are stored twice, once per end. So the natural refactor is to describe one end once and hold two of them.

I introduce a private nested class, Extremidade, with four fields: alias, endereco, latLng and hora. The stop then holds two final instances of it, origem and destino, created together with the stop. Each existing accessor becomes a one-line delegation. For example, getEnderecoOrigem returns origem.endereco and setLatLngDestino writes destino.latLng. The nested class is private and its fields are private, so nothing outside this class learns about it. The outer class can still reach those fields directly, because Java lets an enclosing class read private members of its nested classes.

Every public name has to stay exactly as it is. The DAO fills the stop through setAlias, setEnderecoOrigem, setLatLngOrigem, setHoraNormal, setHoraNormalSextaFeira, setAliasDestino, setEnderecoDestino, setLatLngDestino and setHoraDestino. The schedule facade reads the labels and times through the matching getters. The map screen reads both coordinates and the complement list, and the line facade compares getHoraNormal with "". So the irregular public names remain as a compatibility surface. Only the storage behind them becomes symmetric.

I considered a few alternatives that the code itself suggests. One is a getter taking a flag, such as getAlias(boolean destino). That would break every caller, so I reject it. Another is moving horaNormalSextaFeira into Extremidade. But only the origin has a Friday departure time, and a destination end carrying a field that is always empty would bring back the very confusion this change removes. So the Friday time stays a field of the stop itself, with its existing comment. informacaoPonto stays on the stop too, since nothing says it belongs to one end.

The doc comments need care. The alias comment currently says the facade shows this label only when it is not exactly "" and otherwise falls back to enderecoOrigem. That remark now moves to the origem field. There the alias is the label, and the fallback is the origin address. The same comment also records that the origin's hora is the normal departure time, and the destino comment says its hora is the time at the destination. The class header lists labels, addresses, coordinates, departure times and the time at the destination. I rephrase it to describe two ends with the same four facts each, plus the Friday time and the map points, so it stays accurate.

The padded destination time is the one accessor with behaviour. getHoraDestino left-pads with spaces to five characters using StringUtils.leftPad. It now pads destino.hora instead of the old horaDestino field, and the width stays 5. Take setHoraDestino("7:30"). Today getHoraDestino returns " 7:30". After the change the string travels into destino.hora and comes back out through the same leftPad call, so it is still " 7:30". Take setHoraDestino("07:30"). Both before and after, the result is "07:30" unchanged. The comment on that getter stays true word for word, so I leave it alone.

Null handling must not shift. Before any setter runs, the old fields were null. The new Extremidade fields are also null, because the instance is created with default field values. So getAlias on a fresh stop still returns null. getHoraDestino on a fresh stop still returns leftPad(null, 5), which is null, matching the "a null time stays null" promise.

The origem and destino objects are created eagerly at field declaration. So the delegations never see a null end, and no setter has to create an end lazily.

There is also the empty-string case the facade relies on. setAlias("") stores "" in origem.alias, and getAlias returns "" again. The facade's exact comparison behaves as before. Likewise, setHoraNormal("") followed by getHoraNormal still yields "" for the line facade's check.

Serialization deserves a word. The class declares a serialVersionUID, so Bean is probably Serializable. The new nested class therefore implements Serializable and carries its own serialVersionUID. Otherwise writing a stop would fail on the nested objects as well as on any non-null LatLng already present, since LatLng is not Serializable. This needs an import of java.io.Serializable, which I place next to the existing java.util.List import.

The serialized field layout does change: two object fields replace eight scalar ones. Stops are built from text by the DAO rather than read back from Java serialization. So any serialized form is probably only used to pass stops between screens within one running app, and nothing persistent should depend on the old layout. That is still worth checking before release.

Nothing else in the class changes. The complement list keeps its getter, setter and comment about the order in which the route facade fills it. informacaoPonto keeps its accessors.

A test for this should pin the round trip of every accessor pair. It should check that each origin setter is read back only by its origin getter and each destination setter only by its destination getter. That check matters most here, because the refactor could silently cross-wire, for example making getAliasDestino read origem.alias. The test should also cover these outputs:
- getHoraDestino returns " 7:30" for "7:30"
- getHoraDestino returns "07:30" for "07:30"
- getHoraDestino returns null on a fresh stop
- getHoraNormal is not padded, returning "7:30" as given

Finally, a test should confirm that setting the Friday time leaves both ends untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one stop of a route: its labels, addresses, coordinates, its departure times and the time
- * at its destination. It also holds the list of map points between its ends. HorariosFacade reads
+ * Holds one stop of a route as two ends, origin and destination, each with its label, address,
+ * coordinates and time: the departure time at the origin and the time at the destination. It also
+ * holds the Friday departure time and the list of map points between its ends. HorariosFacade reads
  * the labels and times to build schedule rows. PopulaLinhasTrechoFacade and RotaFacade fill the
  * point list.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,24 +19,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * HorariosFacade shows this label for the stop only when it is not exactly "", and otherwise
-     * falls back to enderecoOrigem.
+     * Origin end. HorariosFacade shows its alias for the stop only when it is not exactly "", and
+     * otherwise falls back to the origin address. Its hora is the normal departure time.
      */
-    private String alias;
-    private String aliasDestino;
+    private final Extremidade origem = new Extremidade();
+    /**
+     * Destination end. Its hora is the time at the destination.
+     */
+    private final Extremidade destino = new Extremidade();
     private String informacaoPonto;
-    private String enderecoOrigem;
-    private String enderecoDestino;
-    private LatLng latLngOrigem;
-    private LatLng latLngDestino;
 
-    private String horaNormal;
     /**
      * Friday departure time, shown in its own column only when the schedule is built for Friday.
      */
     private String horaNormalSextaFeira;
-
-    private String horaDestino;
 
     /**
      * Ordered map points along this stop's path; RotaFacade fills it with the start point, then
@@ -43,19 +41,19 @@
     private List<TrechoComplementoBean> trechoComplementos;
 
     public String getAlias() {
-        return alias;
+        return origem.alias;
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        origem.alias = alias;
     }
 
     public String getAliasDestino() {
-        return aliasDestino;
+        return destino.alias;
     }
 
     public void setAliasDestino(String aliasDestino) {
-        this.aliasDestino = aliasDestino;
+        destino.alias = aliasDestino;
     }
 
     public String getInformacaoPonto() {
@@ -67,43 +65,43 @@
     }
 
     public String getEnderecoOrigem() {
-        return enderecoOrigem;
+        return origem.endereco;
     }
 
     public void setEnderecoOrigem(String enderecoOrigem) {
-        this.enderecoOrigem = enderecoOrigem;
+        origem.endereco = enderecoOrigem;
     }
 
     public String getEnderecoDestino() {
-        return enderecoDestino;
+        return destino.endereco;
     }
 
     public void setEnderecoDestino(String enderecoDestino) {
-        this.enderecoDestino = enderecoDestino;
+        destino.endereco = enderecoDestino;
     }
 
     public LatLng getLatLngOrigem() {
-        return latLngOrigem;
+        return origem.latLng;
     }
 
     public void setLatLngOrigem(LatLng latLngOrigem) {
-        this.latLngOrigem = latLngOrigem;
+        origem.latLng = latLngOrigem;
     }
 
     public LatLng getLatLngDestino() {
-        return latLngDestino;
+        return destino.latLng;
     }
 
     public void setLatLngDestino(LatLng latLngDestino) {
-        this.latLngDestino = latLngDestino;
+        destino.latLng = latLngDestino;
     }
 
     public String getHoraNormal() {
-        return horaNormal;
+        return origem.hora;
     }
 
     public void setHoraNormal(String horaNormal) {
-        this.horaNormal = horaNormal;
+        origem.hora = horaNormal;
     }
 
     public String getHoraNormalSextaFeira() {
@@ -127,11 +125,24 @@
      * while "07:30" and longer strings come back unchanged. A null time stays null.
      */
     public String getHoraDestino() {
-        return StringUtils.leftPad(horaDestino, 5);
+        return StringUtils.leftPad(destino.hora, 5);
     }
 
     public void setHoraDestino(String horaDestino) {
-        this.horaDestino = horaDestino;
+        destino.hora = horaDestino;
+    }
+
+    /**
+     * One end of the stop: the same four facts are kept for the origin and for the destination.
+     */
+    private static class Extremidade implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String alias;
+        private String endereco;
+        private LatLng latLng;
+        private String hora;
     }
 
 }
